Saving a batch of stock changes only hands back the generic reply, so a screen that has just saved has no fresh stock figures. It must wire up a second callback and request the goods' inventory itself, or keep showing old numbers. Let a caller save a batch and receive the up-to-date inventory for a given goods id through one listener. The inventory must be requested only after the save succeeds. The existing load and save calls must keep working as they do.

updateBatchStock sends the whole JSONArray in one request and passes the parsed BaseMibaoBean to the caller's listener through bindCall. That type is the general reply bean, while stock figures arrive as GoodsSetInventoryBean, which only list delivers. The service therefore knows how to save and how to load, but has no operation that does one after the other. I know that GoodsSetInventoryActivity uses both calls with separate listeners, so a sequence of save and refresh has to be put together on the caller's side.

The ordering is the part worth owning here. If a caller simply fires updateBatchStock and then list, nothing ties the load to the outcome of the save, and the inventory can come back with the figures from before it. The safe point to start the load is inside onSuccessful of the update's subscriber, where the service already stands when a save goes through. I add updateBatchStockAndReload, which takes the goods id next to the array and an OnSuccessfulListener for GoodsSetInventoryBean.

The tempting shortcut is to have the new method call updateBatchStock with a small listener of its own. That means subclassing OnSuccessfulListener, which this service only ever receives and passes on, so I prefer the BaseSubscriber pattern the class already follows. The other alternative, making updateBatchStock always reload, would change what its present callers get and cost them a request they did not ask for. A separate method leaves its signature and its BaseMibaoBean result alone.

Both update paths need the same Func1 around obj.updateBatchStock(jsonArray). Instead of writing that anonymous class twice, I move it into a private batchStockParams helper, along with the comment saying that the array is captured by reference and must already have the endpoint's shape. The requestObject calls themselves stay in the public methods, each of which carries ApiCheckAnnotation. The framework probably reads that annotation from the method making the request, so I do not want to bury the request in a shared private method.

Take goods id 42 and an array with two stock entries. Today updateBatchStock sends both entries and the listener receives a BaseMibaoBean; no inventory for 42 is requested. With updateBatchStockAndReload the same two entries go out, and on success list is called with 42, so the listener receives the GoodsSetInventoryBean for 42. Calling updateBatchStock with those two entries still produces one request and the BaseMibaoBean. An empty array is treated alike in both methods: it is passed to the API as it is.

Some edges belong in the method's comment. If the save does not reach onSuccessful, no load starts and the listener stays silent. If the save succeeds but the load fails, the listener is silent as well although the stock has been changed, so silence must not be read as proof that nothing was saved. The goods id is not compared with the entries either; the caller names the goods it wants back. Since two requests run, any completion hook on the service probably fires twice, which still has to be checked before a screen ties a progress indicator to it. The class comment and the one on list should also mention the new route.

A test should pin down the order: no list request before the update succeeds, exactly one afterwards with the given goods id, and none when the update fails. It should also confirm that the listener is called once, with the inventory bean and never with the update's reply, and that plain updateBatchStock still triggers no load. Inside the subscriber I call list through GoodsSetInventoryService.this, so that the call clearly goes to the service and not to the subscriber.

@@ -2,7 +2,8 @@
  * Reads and updates goods stock through IGoodsSetInventoryAPI, using the same pattern as the other
  * services. A Func1 builds the RetrofitParams, a BaseSubscriber relays the parsed bean to the
  * listener through bindCall, and requestObject sends the request. list fetches the inventory for
- * one goods id, and updateBatchStock sends many stock changes in a single request.
+ * one goods id, updateBatchStock sends many stock changes in a single request, and
+ * updateBatchStockAndReload does the same and then fetches the inventory again.
  */
 package com.pelvivel.mibaomer.services;
 
@@ -22,7 +23,8 @@
 
     /**
      * Loads the inventory for one goods id and parses it as GoodsSetInventoryBean. It sets no
-     * request key.
+     * request key. updateBatchStockAndReload ends with this same request once its update has
+     * succeeded.
      */
     @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = true)
     public void list(Context context, final long goodsID, OnSuccessfulListener<GoodsSetInventoryBean> listener) {
@@ -42,7 +44,32 @@
 
     @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = true)
     public void updateBatchStock(Context context, final JSONArray jsonArray, OnSuccessfulListener<BaseMibaoBean> listener) {
-        Func1<IGoodsSetInventoryAPI, RetrofitParams> func = new Func1<IGoodsSetInventoryAPI, RetrofitParams>() {
+        Func1<IGoodsSetInventoryAPI, RetrofitParams> func = batchStockParams(jsonArray);
+        requestObject(context, IGoodsSetInventoryAPI.class, this, new BaseSubscriber<BaseMibaoBean, GoodsSetInventoryService>(context, this) {
+            @Override
+            protected void onSuccessful(BaseMibaoBean data, String call) {
+                bindCall(listener, data, call);
+            }
+        }, func);
+    }
+
+    /**
+     * Sends the stock changes like updateBatchStock and, once they succeed, loads the inventory of
+     * goodsID for the listener. The listener is not called if either request fails, so a silent
+     * listener does not mean that the stock is unchanged.
+     */
+    @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = true)
+    public void updateBatchStockAndReload(Context context, final long goodsID, final JSONArray jsonArray, OnSuccessfulListener<GoodsSetInventoryBean> listener) {
+        requestObject(context, IGoodsSetInventoryAPI.class, this, new BaseSubscriber<BaseMibaoBean, GoodsSetInventoryService>(context, this) {
+            @Override
+            protected void onSuccessful(BaseMibaoBean data, String call) {
+                GoodsSetInventoryService.this.list(context, goodsID, listener);
+            }
+        }, batchStockParams(jsonArray));
+    }
+
+    private Func1<IGoodsSetInventoryAPI, RetrofitParams> batchStockParams(final JSONArray jsonArray) {
+        return new Func1<IGoodsSetInventoryAPI, RetrofitParams>() {
             @Override
             public RetrofitParams call(IGoodsSetInventoryAPI obj) {
                 // The fastjson JSONArray is captured by reference and handed to the API unchanged,
@@ -50,11 +77,5 @@
                 return obj.updateBatchStock(jsonArray);
             }
         };
-        requestObject(context, IGoodsSetInventoryAPI.class, this, new BaseSubscriber<BaseMibaoBean, GoodsSetInventoryService>(context, this) {
-            @Override
-            protected void onSuccessful(BaseMibaoBean data, String call) {
-                bindCall(listener, data, call);
-            }
-        }, func);
     }
 }
